The loading test checks only the first half of the story: a login made before the plug-in loads shows the loading screen and answers once loading is done. Nothing checks what happens afterwards. A regression that shows a second loading screen during the load, answers a queued call twice, or keeps sending later calls through the loading path would go unnoticed. The test should also cover the other half. Once the plug-in has loaded, a login should answer 0 without bringing up a loading screen, and the earlier answers should stay as they were.

The single test holds the monitor of `PluginManager.getInstance()` so the loader cannot finish. Inside that lock it makes an upload and a login. It checks that the next started activity is a `PluginActivity` carrying the `"GP_SDK_LOADINGACTIVITY"` extra, builds that activity, and checks that only the upload's 1 has arrived. After the lock is released it waits until two answers exist and asserts `List.of(1, 0)`. It also asserts that the loading screen is finishing and that `PluginActivity.instance` is null. The test stops there.

That leaves the loaded state untested, although the loading screen exists only to bridge the gap before loading. A login made after loading should not start another loading screen. The test also never looks at what the load itself started besides the one loading intent it inspects. A second loading intent queued while the first login was waiting would pass today. So would a queued callback that fires again on a later call.

I want to extend the existing method rather than add a second `@Test`. The plug-in's loaded state is held in statics such as `GPApiImpl.getInstance()` and `PluginActivity.instance`, and Robolectric probably does not reset those between methods in the same class. A second method that expects the "not yet loaded" path would then depend on run order. Continuing in the same method after the load keeps the order explicit. It also reuses the same activity and the same loaded plug-in.

For this, `FunmAndroid activity` has to live outside the `synchronized` block, so I declare it next to `loadingScreen` and assign it inside the lock as before. I fetch the API again through `GPApiImpl.getInstance()` rather than hoisting `api`. Calling `getInstance()` before taking the lock might start the load early, and the first half relies on the load being held back. The extra key now appears in several assertions, so I pull it into a `LOADING_EXTRA` constant. The existing `assertTrue(started.getBooleanExtra(...))` keeps the same meaning with the constant in place of the literal. The class comment gains a clause for the second half, and `assertFalse` needs importing.

After the existing asserts, I first drain every intent still queued on the shadow application and assert that none carries the loading extra. A loaded login probably starts a real `PluginActivity` for its own screen, without the extra. That is why the check looks at the extra and not the component class. Then I make one more login into a fresh `laterAnswers` list. I wait with `AppUnderTest.until` until it has one entry, because the answer may still come back asynchronously, and assert `List.of(0)`. The next started intent must be null or lack the loading extra, and `PluginActivity.instance` must stay null.

Finally I assert that `answers` is still `List.of(1, 0)`. This catches a queued callback that is kept after being called and fires again on the next call.

Here is how the two halves behave. With the lock held, the upload gives `answers == [1]`, the login adds nothing, and one intent with the extra set to true is started. After release, `answers` becomes `[1, 0]` and the instance is cleared. The new call then gives `laterAnswers == [0]`. Under current behaviour no intent with the extra appears, and `answers` remains `[1, 0]`. If the implementation wrongly routed the loaded call through the loading path, `getNextStartedActivity()` would return an intent with the extra set to true. The `next == null || !...` assertion would then fail, or `PluginActivity.instance` would be non-null once such a screen was built.

The edge cases are covered as follows. If the loaded login starts nothing at all, `next` is null and the check still passes. If the loaded login answers something other than 0, the assertion fails, which seems right, since the queued login already shows that a loaded login answers 0. The existing checks keep their values and order. I add assertions and remove none, so nothing is loosened.

@@ -1,6 +1,7 @@
 package com.veltevio.plugin.loader;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -28,19 +29,25 @@
 import org.robolectric.annotation.Config;
 
 // A call made before the plug-in has loaded: the loading screen shows, and the call runs once the plug-in loads.
+// A call made after the plug-in has loaded answers without a loading screen.
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowFunmAndroid.class)
 public class GPApiImplLoadingTest {
+
+    // The extra marks a PluginActivity as the loading screen.
+    private static final String LOADING_EXTRA = "GP_SDK_LOADINGACTIVITY";
 
     @Test
     public void loginBeforeThePluginLoadsRunsOnceItLoads() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         List<Integer> answers = new CopyOnWriteArrayList<>();
         PluginActivity loadingScreen;
+        // Kept past the lock so that a call can be made again once the plug-in has loaded.
+        FunmAndroid activity;
         // The manager must exist before its monitor can be held.
         PluginManager.init(app);
         synchronized (PluginManager.getInstance()) { // holds the loader until the calls are made
-            FunmAndroid activity = AppUnderTest.start().get();
+            activity = AppUnderTest.start().get();
             IGPApi api = GPApiImpl.getInstance();
             // The upload answers 1 at once; the login waits and brings up the loading screen.
             api.uploadPlayerInfo(new GPSDKPlayerInfo(), result -> answers.add(result.mResultCode));
@@ -49,7 +56,7 @@
             Intent started = shadowOf(app).getNextStartedActivity();
             assertEquals(PluginActivity.class.getName(), started.getComponent().getClassName());
             // The extra marks this PluginActivity as the loading screen.
-            assertTrue(started.getBooleanExtra("GP_SDK_LOADINGACTIVITY", false));
+            assertTrue(started.getBooleanExtra(LOADING_EXTRA, false));
             loadingScreen = Robolectric.buildActivity(PluginActivity.class, started).setup().get();
             assertSame(loadingScreen, PluginActivity.instance);
             // Gives a waiting login time to answer too early; only the upload's 1 may be there.
@@ -63,5 +70,22 @@
         assertTrue(loadingScreen.isFinishing());
         // The static instance is cleared once the loading screen closes.
         assertNull(PluginActivity.instance);
+
+        // Whatever else the load started, none of it is a second loading screen.
+        Intent next;
+        while ((next = shadowOf(app).getNextStartedActivity()) != null) {
+            assertFalse(next.getBooleanExtra(LOADING_EXTRA, false));
+        }
+
+        // Once the plug-in has loaded, a login answers 0 without bringing up a loading screen.
+        List<Integer> laterAnswers = new CopyOnWriteArrayList<>();
+        GPApiImpl.getInstance().login(activity, result -> laterAnswers.add(result.mResultCode));
+        assertTrue(AppUnderTest.until(() -> laterAnswers.size() == 1));
+        assertEquals(List.of(0), laterAnswers);
+        next = shadowOf(app).getNextStartedActivity();
+        assertTrue(next == null || !next.getBooleanExtra(LOADING_EXTRA, false));
+        assertNull(PluginActivity.instance);
+        // The calls queued before the load are not answered a second time.
+        assertEquals(List.of(1, 0), answers);
     }
 }
